On the work-plan writing screen, a single press of back closes the screen straight away and throws away whatever the user has typed. Nothing warns them, and a mistaken tap on the back key loses a whole plan. When any text field on the screen holds real text, back should first ask whether to stop writing. Confirming leaves exactly as back does today, and declining keeps the user on the screen. If the device rotates while the question is open, it should still be there afterwards. A screen with nothing typed should close as it does now.

Today the activity adds nothing of its own to leaving. It builds the writing fragment on first creation and reloads `workId` and `template` after recreation. When the fragment reports a send it returns RESULT_OK with those two values and finishes. Back is not overridden, so a press goes straight to whatever the base activity or platform does. For a screen whose whole job is collecting a typed plan, that means one stray press discards the input. That is the gap I want to close.

The first thing I need is a way to tell whether there is anything to lose. I do not want to depend on a method of the writing fragment that I would first have to add there and check. The activity already knows where that fragment lives: `replaceContentFragment` puts it under `TAG_CONTENT_FRAGMENT`. So I can look it up with `findFragmentByTag`, take its view, and walk the hierarchy looking for an `EditText` whose text, trimmed, is not empty. This uses only the support fragment classes the file already imports, plus plain platform view classes.

It is a heuristic. An edit screen whose fields were filled in advance will always count as having content. For a discard warning I think that is the right side to err on. A screen with only blank or whitespace fields counts as empty, so opening the screen and backing out at once behaves exactly as it does now.

The question itself is a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed. The message is kept in a private constant in Korean, to match the language the screen's comments are written in. Cancel simply closes the dialog. OK calls `WorkPlanWriteActivity.super.onBackPressed()` instead of `finish()`. That way whatever the base activity does on back, such as a transition or its own result handling, still happens exactly as before. The only difference is that the user has agreed to it. The overridden `onBackPressed` does the same super call when there is nothing to lose, so the no-content path keeps its present behaviour.

Rotation is the next concern. The file already saves `workId` and `template` in `onSaveInstanceState` and reloads them in the `else` branch of `onCreateAfter`. I will add one boolean under its own key that records whether the dialog is showing when state is saved. In the restore branch, if that flag is true, I show the dialog again. The fragment manager restores the fragment itself, as the existing comment says, so the typed text is still there when the user answers.

The dialog is held in a field, and `onDestroy` dismisses it and clears the reference. This avoids a leaked window when the activity goes away during a configuration change. The flag is written in `onSaveInstanceState`, which runs before that dismissal, so it still reads the dialog as showing. `showDiscardConfirmDialog` does nothing if a dialog is already showing, so a second back press, or a restore racing a press, cannot stack two copies.

Here are two examples. Suppose the fragment's only field holds "   ". Today back closes the screen. With the new code `hasText` trims that to an empty string, returns false, and back still closes the screen. Now suppose the field holds "주간 보고". Today the screen closes and the text is gone. With the new code the dialog appears. Cancel leaves the screen and the text in place. OK runs the same super back handling as before, and the caller receives the same result it gets today.

The send path stays as it is. `onWorkPlanWriteSend` still returns RESULT_OK with the stored work id and template and then finishes, with no dialog involved. The callers that build an intent to this activity therefore see nothing new in what they pass or receive. Only the user-facing back behaviour changes. Up navigation from a toolbar is left alone: whether the base activity routes it through `onBackPressed` still has to be checked, and I do not want to override something I cannot be sure of here.

There are a few things to verify. `onDestroy` is declared protected to match the platform. That fits the file's existing `protected` override of `onSaveInstanceState`, but the base activity probably keeps the same visibility and that should be confirmed. The header comment describes the activity's behaviour, so it gains a sentence about the back confirmation and about it surviving recreation. The imports grow by `AlertDialog`, `DialogInterface`, `View`, `ViewGroup` and `EditText`.

A test should cover five cases. An empty or whitespace-only form closes on back without a dialog. A form with text shows the dialog, and cancelling keeps the activity alive. Confirming finishes it with the same result as a plain back. Recreating the activity while the dialog is open brings the dialog back. A send while text is present still yields RESULT_OK with the original work id and template.

@@ -2,16 +2,22 @@
  * Hosts the work-plan writing fragment for a work id and template value taken from the launch
  * intent. Both are saved across recreation under the same key names as the intent extras. When the
  * fragment reports a send, the activity returns RESULT_OK with its stored work id and template and
- * then closes. The request object itself is not passed back.
+ * then closes. The request object itself is not passed back. Pressing back while any text field of
+ * the fragment holds text first asks whether to stop writing, and that question survives recreation.
  */
 package com.zentetor.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.zentetor.api.request.WorkEditRequest;
 import com.zentetor.common.R;
@@ -28,6 +34,10 @@
     public static final String EXTRA_TEMPLATE = "EXTRA_TEMPLATE";
 
     private final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+    private static final String DISCARD_DIALOG_MESSAGE = "작성 중인 업무계획이 저장되지 않습니다.\n작성을 취소하시겠습니까?";
+
+    private AlertDialog discardDialog;
 
     private String workId;
     private String template;    // 업무구분
@@ -48,6 +58,9 @@
         } else {
             workId = savedInstanceState.getString(EXTRA_WORK_ID);
             template = savedInstanceState.getString(EXTRA_TEMPLATE);
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+                showDiscardConfirmDialog();
+            }
         }
     }
 
@@ -57,6 +70,7 @@
 
         outState.putString(EXTRA_WORK_ID, workId);
         outState.putString(EXTRA_TEMPLATE, template);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -68,6 +82,69 @@
         intent.putExtra(EXTRA_TEMPLATE, template);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasWrittenContent()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 작성 취소 확인 Dialog 표시
+     */
+    private void showDiscardConfirmDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkPlanWriteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 작성 Fragment의 입력란 중 내용이 있는 것이 있는지 확인
+     */
+    private boolean hasWrittenContent() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        return hasText(fragment.getView());
+    }
+
+    private boolean hasText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
